When an activity result goes astray, the request code can only be logged as a bare number such as 10003, which someone must then look up by hand. Log messages need a readable name alongside the number for each activity request code, with unrecognised codes clearly marked.

The seven activity request codes are distinct integers from 10001 to 10007, which is enough for matching a result to its request but poor for diagnosis. There is no way here to get from the number back to the name. PublishActivity alone works with TOCHOOSERANGE, TOCHOOSELABEL, REQUEST_VIDEO_CODE and TAKEVIDEO, so a logged number there leaves the reader to work out which of four flows it belongs to.

The mapping belongs beside the codes, so I add describeRequestCode, which returns the name followed by the number in brackets. A switch would be the obvious form, but these fields are not final and so cannot serve as case labels. Making them final would break any code that assigns to them, so I compare against the fields in a conditional chain instead. That also means a code reassigned at runtime is matched by its current value. If a reassignment made two codes equal, the first one in the chain would win, which is acceptable for a log message.

Today, logging 10006 prints just 10006; through the new method it becomes TOSCAN(10006). A code such as 42 becomes UNKNOWN(42), keeping the number, since an unexpected code is exactly the case where it matters. I leave out BACKPUBLISH and REQUEST_CAMERA_PERMISSION on purpose: PublishActivity compares the former with a result code, and the latter belongs to the permission request. Labelling a 3 or a 1 as an activity request would mislead, so both come out as UNKNOWN.

The cost is a second list to maintain, so the comment on the range now says that a new code needs a line in the method as well. A test should pin all seven names, one unknown value, and the values 1 and 3. No constant changes, and nothing is logged until a caller uses the method.

@@ -17,7 +17,8 @@
     /**
      * The seven activity request codes are the distinct values 10001 to 10007, so each result can
      * be matched to one request; BACKPUBLISH (3) and REQUEST_CAMERA_PERMISSION (1) lie outside
-     * that range.
+     * that range. describeRequestCode lists the same seven, so a code added here needs a line
+     * there too.
      */
     public  static  int TOCHOOSERANGE = 10001;
 
@@ -31,6 +32,23 @@
 
     /**相机权限请求码*/
     public static  int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Names an activity request code for log messages, for example "TOSCAN(10006)". A code that
+     * matches none of the seven gives "UNKNOWN" with the number. The fields are read on every
+     * call, so a code reassigned at runtime is matched by its current value.
+     */
+    public static String describeRequestCode(int requestCode) {
+        String name = requestCode == TOCHOOSERANGE ? "TOCHOOSERANGE"
+                : requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM ? "REQUEST_CODE_CHOOSE_PHOTO_ALBUM"
+                : requestCode == REQUEST_VIDEO_CODE ? "REQUEST_VIDEO_CODE"
+                : requestCode == TOCHOOSELABEL ? "TOCHOOSELABEL"
+                : requestCode == TAKEVIDEO ? "TAKEVIDEO"
+                : requestCode == TOSCAN ? "TOSCAN"
+                : requestCode == BACKINPUTINFO ? "BACKINPUTINFO"
+                : "UNKNOWN";
+        return name + "(" + requestCode + ")";
+    }
 
 
 
